If the request for the upload token fails with an error, such as a network problem or a server error, the caller of uploadFiles is never told. Its callback simply never fires. Callers should get their failure callback in that case too, so they can stop waiting and react. The error should also be logged.

uploadFiles asks for an upload token through FTPReply.subscribe and passes two consumers. UploadTokenConsumer handles the emitted value and turns a successful bean into callback.onSuccess or callback.onFailure. UploadTokenErrorConsumer handles the error path, and its accept body is empty. Its comment says so openly: errors while fetching the upload token are ignored. So when the token request throws rather than returning a bean, the inner callback is never invoked, and neither is the caller's resultCallback. The feedback upload in the repository is one such caller. It waits forever, and any "uploading" state it shows never clears.

The natural fix follows the pattern UploadTokenConsumer already uses. The error consumer takes the same HttpUtils.Callback in its constructor and calls onFailure on it when an error arrives. I pass the existing inner callback rather than resultCallback directly. That callback's onFailure already forwards to resultCallback with the null check, so the failure path stays in one place. Throwing or rethrowing from accept is no option, because the subscription has no one upstream to handle it. I also log the throwable with LogUtils, which the file already uses for response bodies, so the cause is not lost. The comment above accept becomes false and must say that such errors are now reported as a failure.

As for edge cases, the callback may be null in principle, so I keep the same null guard as the success consumer. The consumer is typed on Object, so I check instanceof Throwable before logging. The failure is still reported either way. Nothing changes for the success path or for a bean with isSuccess false.

Example: the token request fails with an IOException because there is no connection. Today resultCallback receives nothing at all. With the new lines the error is logged and resultCallback.onFailure() is called once. A test should fake a failing token observable and assert that onFailure fires exactly once and onSuccess never does.

@@ -175,7 +175,7 @@
                         .getRetrofit()
                         .create(FileService.class)
                         .getUploadToken(),
-                new UploadTokenConsumer(callback), new UploadTokenErrorConsumer());
+                new UploadTokenConsumer(callback), new UploadTokenErrorConsumer(callback));
 
     }
 
@@ -200,11 +200,21 @@
     }
 
     static final class UploadTokenErrorConsumer implements Consumer {
-
-        // Errors while fetching the upload token are ignored.
+        final HttpUtils.Callback callback;
+
+        UploadTokenErrorConsumer(HttpUtils.Callback callback) {
+            this.callback = callback;
+        }
+
+        // Errors while fetching the upload token are logged and reported as a failure.
         @Override
         public void accept(Object throwable) throws Exception {
-
+            if (throwable instanceof Throwable) {
+                LogUtils.e(throwable);
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
     }
 
